When the consent handler receives a callback argument of the wrong type, the failure is a bare cast error. It doesn't say which kind of handler failed, which identifier it held or what was expected. The two public constructors differ only in argument order, so building the wrong kind is an easy mistake, and nothing in the failure points to it. A null argument should also fail as a ClassCastException, as the comment already promises. Make these failures explain themselves, including a hint about swapped constructor arguments where that fits. Valid arguments must be handled as before.

The class serves two callbacks through one `invoke(o: Any?)`, and the private `kind` decides how the argument is read. Kind 0 does `o as Boolean` and kind 1 does `o as ScreenGraph`. Because the parameter is `Any?`, the compiler cannot check what a callback passes, so these two casts are the only place where a mismatch is noticed. When one fails, the runtime's message covers only the types involved. It says nothing about `kind` or `identifier`, which are what I would need to find the faulty registration.

The likeliest way to get a mismatch is in the class itself. `constructor(activity, identifier)` builds kind 0 and `constructor(identifier, activity)` builds kind 1. Both orders compile, and both produce an `(Any?) -> Any`, so a swap stays silent until the callback fires. At that point kind 0 receives a `ScreenGraph`, or kind 1 receives a `Boolean`. Those two combinations are specific enough to deserve a hint in the message. Any other wrong type says nothing about argument order, so it should get no hint.

There is also a gap between the comment and the behaviour. The comment above the Boolean cast says that anything other than a Boolean throws `ClassCastException`. In current Kotlin on the JVM, casting null to a non-null type throws `NullPointerException` instead. I want null to follow the documented rule in both branches, since it is the same kind of contract violation. This is the one case where the exception type changes. Code that catches `NullPointerException` around this call would notice, though I think that is improbable and worth a quick search.

I will replace each cast with `as?` followed by an elvis `throw`, and build the exception in one private function, `unexpectedArgument`. It takes the expected type as text, reads `kind` and `identifier` from the instance, and reports the runtime class of the argument or the word null. I report the class and not the value, because the text form of a whole graph could be long and would add little. Keeping `ClassCastException` means that a handler for today's wrong-type failure still matches.

I considered ignoring a bad argument and returning `Unit`, but that would hide a wiring error and leave the consent result or the graph unhandled. `require` would be shorter, but it throws `IllegalArgumentException`, which changes the exception type for every mismatch. Replacing the two constructors with named factories would remove the ambiguity at its root. However, it would affect whatever code builds these handlers, and that goes beyond better errors. A sentence in the constructor's KDoc can warn about the order in the meantime.

Take a kind 0 handler with `identifier` 5 that receives a `ScreenGraph`. Today the cast fails with a message about the two classes only. With the new code, and assuming the runtime class is `ScreenGraph` itself, the message is "Consent result handler (kind 0, identifier 5) expected a Boolean but received navgraph.ScreenGraph; its constructor arguments may be in the wrong order". If the same handler receives null, today's `NullPointerException` becomes a `ClassCastException` whose message ends with "expected a Boolean but received null", without the hint.

The value `false` needs care, because it is the answer that leads to asking for consent again. `o as? Boolean` yields `false` for it, not null, so the elvis operator does not fire and `!booleanValue` is still true. The check also stays the first statement in each branch, so a bad argument still fails before the logger call in the kind 0 branch and before the graph is examined in the kind 1 branch. A null `identifier` is legal and simply appears as null in the message.

Tests should pin the exception type and the message for each kind with a null, with an unrelated type such as a `String`, and with the other kind's argument. Only the last of these should carry the hint about constructor order. A further test should pass `false` to a kind 0 handler and check that it does not throw. The file's header comment and the comment at the Boolean cast also have to describe the new failure, so that the documented contract and the code agree.

@@ -3,6 +3,8 @@
  * false asks for consent again, and true sets MarketViewsKt.onResult. Kind 1 handles a
  * ScreenGraph. When identifier is not the graph's start destination, it tracks MainOpened, starts
  * AdActivationCoroutine kind 0 and sets both result callbacks. Both branches return Unit.
+ * An argument of the wrong type, including null, throws a ClassCastException that names the kind,
+ * the identifier, the expected type and the received type.
  */
 package app.ads
 
@@ -24,7 +26,8 @@
 ) : (Any?) -> Any {
     /**
      * The two public constructors differ only in argument order. Putting activity first builds
-     * kind 0.
+     * kind 0. The wrong order still compiles and only fails once invoke receives the argument
+     * meant for the other kind.
      */
     constructor(activity: MainActivity, identifier: Int?) : this(0, activity, identifier)
 
@@ -33,12 +36,35 @@
      */
     constructor(identifier: Int?, activity: MainActivity) : this(1, activity, identifier)
 
+    /**
+     * Builds the exception for a callback argument that this kind cannot handle. Receiving the
+     * other kind's argument suggests that the wrong constructor was used, so the message says so.
+     */
+    private fun unexpectedArgument(expected: String, o: Any?): ClassCastException {
+        val handler = if (kind == 0) "Consent result handler" else "Screen graph handler"
+        val received = if (o == null) "null" else o.javaClass.name
+        val isOtherKind = if (kind == 0) o is ScreenGraph else o is Boolean
+        val hint = if (isOtherKind) {
+            "; its constructor arguments may be in the wrong order"
+        } else {
+            ""
+        }
+        return ClassCastException(
+            "$handler (kind $kind, identifier $identifier) expected $expected " +
+                "but received $received$hint",
+        )
+    }
+
+    /**
+     * Throws ClassCastException if o is not a Boolean for kind 0 or a ScreenGraph for kind 1.
+     */
     override fun invoke(o: Any?): Any {
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException if the callback passes anything other than a
-                // Boolean.
-                val booleanValue = o as Boolean
+                // Anything other than a Boolean, including null, is a wiring error. A false result
+                // is not null, so it passes through to the check below.
+                val booleanValue = o as? Boolean
+                    ?: throw unexpectedArgument("a Boolean", o)
                 val os = arrayOfNulls<Any>(0)
                 LogHolder.logger.g(os)
                 if (!booleanValue) {
@@ -51,7 +77,9 @@
                 return Unit
             }
             else -> {
-                val graph = o as ScreenGraph
+                // As in kind 0, any other argument fails before the graph is examined.
+                val graph = o as? ScreenGraph
+                    ?: throw unexpectedArgument("a ScreenGraph", o)
                 // i stays 1 only when identifier matches the start node. For example, with
                 // identifier 5, startId 5 and node id 5, nothing more happens; with startId 7, i
                 // becomes 0 and ads activate.
